The hoop's two rim circles are built by two near-identical blocks of code. The same pixel numbers (rim height 385, right rim at 159 or 200) are also typed again in `setBig` and `setNormal`. Changing the rim height or radius means editing several scattered literals that must stay in step. The rim geometry should be stated once, with the physics world left exactly as it is.

The constructor builds the left and right rim the same way, twice. Each time it makes a `BodyDef`, sets its position through `PhysicsWorld.convertToBox`, creates a body with user data "ring", gives it a `CircleShape` of radius 0.1f, adds a density-0 fixture and disposes the shape. The two blocks differ only in the x pixel, 83 or 159, and in whether the resulting body is kept in `ringBody_R`. The rim y of 385 px shows up again in `setBig` and `setNormal`. The right rim's resting x of 159 is repeated in `setNormal`. So the rim line is written four times and the normal right position twice. If someone lowers the rim in the constructor and forgets `setNormal`, the first shrink after a power-up silently teleports the rim back to the old height.

I want one private helper that builds a single rim circle from an x pixel and returns the body. The constructor then discards the result for the left rim and stores it in `ringBody_R` for the right rim. The pixel positions and the radius become named static constants placed next to `ringBody_R`. `setBig` and `setNormal` use those same constants.

I make the constants `int`, because every existing `convertToBox` call passes an int literal, so they work whatever the parameter type is. I leave the backboard polygon alone. Its vertices are a one-off shape relative to its own origin, so naming them would add noise without removing any duplication.

Behaviour must not change. The left rim is still created before the right rim, and both come before the backboard, so the creation order in the world is the same. `pWorld` is assigned before the helper is first called, which matters because the helper reaches the world through that field. Both rims still get user data "ring". I keep the existing comment that says this makes them indistinguishable, and move it onto the helper where it now applies. The density-0 comment moves with the fixture code.

For the left rim the body lands at `convertToBox(83)`, `convertToBox(385)` both before and after. Calling `setBig` today transforms the right rim to `convertToBox(200)`, `convertToBox(385)` with angle 0. Afterwards it uses `RIM_RIGHT_BIG_X_PX` = 200 and `RIM_Y_PX` = 385, which give the same arguments. `setNormal` goes to 159, 385 in both versions. The gap between rim centres is therefore still 76 px normally and 117 px when big, so the comment in `setBig` stays accurate.

The game scene calls the constructor with zeros, then `setBig` and `setNormal`, and none of those signatures change. A test should create a `Ring` in a fresh world. It should then assert that exactly three bodies exist, that the two carrying "ring" sit at the converted 83/385 and 159/385 positions with radius 0.1, and that `setBig` followed by `setNormal` returns the right rim to its starting position.

@@ -32,6 +32,13 @@
 	 */
 	private Body ringBody_R;
 	
+	/** Rim circle centres and radius; x and y are in pixels, the radius in Box2D units. */
+	private static final int RIM_Y_PX = 385;
+	private static final int RIM_LEFT_X_PX = 83;
+	private static final int RIM_RIGHT_X_PX = 159;
+	private static final int RIM_RIGHT_BIG_X_PX = 200;
+	private static final float RIM_RADIUS = 0.1f;
+	
 	public Ring(PhysicsWorld pworld, float x, float y, float width, float height)
 	{
 		posX = x;
@@ -41,33 +48,8 @@
 
 		pWorld = pworld;
 		
-		BodyDef ringBodyDef_L = new BodyDef();
-		ringBodyDef_L.position.set(PhysicsWorld.convertToBox(83), PhysicsWorld.convertToBox(385));
-		
-		Body ringBody_L = pWorld.getWorld().createBody(ringBodyDef_L);
-		// Both rim circles carry the same "ring" user data, so code reading it cannot tell them
-		// apart.
-		ringBody_L.setUserData("ring");
-		
-		CircleShape ringCircle_L = new CircleShape();
-		ringCircle_L.setRadius(0.1f);
-		
-		// Density 0 on a body left at the default static type; the shape can be disposed right
-		// after because Box2D copies it into the fixture.
-		ringBody_L.createFixture(ringCircle_L, 0f);
-		ringCircle_L.dispose();
-		
-		BodyDef ringBodyDef_R = new BodyDef();
-		ringBodyDef_R.position.set(PhysicsWorld.convertToBox(159), PhysicsWorld.convertToBox(385));
-		
-		ringBody_R = pWorld.getWorld().createBody(ringBodyDef_R);
-		ringBody_R.setUserData("ring");
-		
-		CircleShape ringCircle_R = new CircleShape();
-		ringCircle_R.setRadius(0.1f);
-		
-		ringBody_R.createFixture(ringCircle_R, 0f);
-		ringCircle_R.dispose();
+		createRimBody(RIM_LEFT_X_PX);
+		ringBody_R = createRimBody(RIM_RIGHT_X_PX);
 		
 		BodyDef boardBodyDef = new BodyDef();
 		// The polygon vertices below are relative to this body origin at (8, 342) px.
@@ -93,16 +75,39 @@
 		boardPolygon.dispose();
 	}
 	
+	/**
+	 * Creates one static rim circle centred at the given x pixel on the rim line. Both rim circles
+	 * carry the same "ring" user data, so code reading it cannot tell them apart.
+	 */
+	private Body createRimBody(int xPx)
+	{
+		BodyDef rimBodyDef = new BodyDef();
+		rimBodyDef.position.set(PhysicsWorld.convertToBox(xPx), PhysicsWorld.convertToBox(RIM_Y_PX));
+		
+		Body rimBody = pWorld.getWorld().createBody(rimBodyDef);
+		rimBody.setUserData("ring");
+		
+		CircleShape rimCircle = new CircleShape();
+		rimCircle.setRadius(RIM_RADIUS);
+		
+		// Density 0 on a body left at the default static type; the shape can be disposed right
+		// after because Box2D copies it into the fixture.
+		rimBody.createFixture(rimCircle, 0f);
+		rimCircle.dispose();
+		
+		return rimBody;
+	}
+	
 	public void setBig()
 	{
 		// Moves the right rim from x 159 to 200 px, widening the gap between rim centres from 76
 		// to 117 px, and resets rotation to 0.
-		ringBody_R.setTransform(PhysicsWorld.convertToBox(200), PhysicsWorld.convertToBox(385), 0);
+		ringBody_R.setTransform(PhysicsWorld.convertToBox(RIM_RIGHT_BIG_X_PX), PhysicsWorld.convertToBox(RIM_Y_PX), 0);
 	}
 	
 	public void setNormal()
 	{
-		ringBody_R.setTransform(PhysicsWorld.convertToBox(159), PhysicsWorld.convertToBox(385), 0);
+		ringBody_R.setTransform(PhysicsWorld.convertToBox(RIM_RIGHT_X_PX), PhysicsWorld.convertToBox(RIM_Y_PX), 0);
 	}
 	
 	public void update(float deltaTime)
